When an SDK record is deleted, the event that removes its default columns says nothing afterwards about what it did. Code holding the event cannot tell a run that kept the defaults because other columns remain from one that found no defaults, or from one that removed several.

Let that code ask the event, after a run, how many non-default columns were counted and how many default-column deletes completed without an exception. The answers must describe the latest run only, with -1 for the column count when no count was taken. Which columns get deleted must not change.

The event already works out what a caller would want to know, but it throws it away. The number of non-default columns lands in liColCount, a local of implementation(), and that value decides whether the default columns are touched at all. Once the method returns, the number is gone. The class offers its constructor and implementation(), and the latter is void, so nothing in the event itself carries the result out.

The cause is simply that the outcome has no home beyond the method's locals. The decision is a sound one and I leave it alone: the block that queries the defaults is still entered only when liColCount is zero. What I want is two small pieces of instance state, one for the non-default count and one for the completed deletes, each with a public getter. Both are plain ints, because the questions are "how many blocked it" and "how many went", and neither needs the rows themselves.

The comment above the count gives a handy example: an SDK with 3 default columns and 2 others. Today liColCount becomes 2, the block is skipped and the event ends with no trace of the reason. With the new state, getOtherColumnCount() answers 2 and getDefaultDeleteCount() answers 0, so the reader knows the defaults were kept on purpose. With 3 defaults and no other columns, all three defaults go as they do now, and the getters answer 0 and 3. An SDK with no columns at all gives 0 and 0, which is now distinct from both of the others.

I considered having implementation() return something, but it is declared as a protected void method of an event that extends tcBaseEvent, so its shape is most likely fixed by that class. Raising a message on the data object when the defaults are kept is another route, yet it would make an ordinary skip look like an error and would change what users see. Getters are additive: whoever ignores them gets the same behaviour as before.

An event object may be run more than once, so stale numbers are the main trap. I reset both values as the first thing in implementation(), ahead of the isDeleting() check. If the reset sat inside that check, a run for a record that is not being deleted would leave the previous run's answers in place, and they would read as if they belonged to the new one.

Zero is a meaningful column count, since it is exactly the value that lets the defaults be deleted. It therefore cannot double as "never counted". I use -1 for that, both before the first run and whenever a run does not reach the assignment, for instance because the record is not being deleted or the count query throws. The delete count needs no such marker: if nothing was deleted, 0 is the right answer.

The delete counter moves right after loDef.delete() and before the error receiver is detached. If delete() throws on the second of three defaults, the counter stays at 1, which tells the caller how far the run got. Placing it after removeErrorReceiver would lose a completed delete should the detaching itself fail. One thing still has to be checked: delete() may report some refusals through the error receiver rather than by throwing. For that reason the getter's comment promises only calls that finished without an exception, not rows confirmed gone. Nor does the number say anything about a later rollback of the surrounding work.

A test should pin down the 2-others case (2 and 0), the 3-defaults case (0 and 3) and a second delete that throws (0 and 1). It should also reuse one event object, first on a record being deleted and then on one that is not, and expect -1 and 0 after the second run. Finally, it should confirm that the set of deleted rows is the same as today in each case. The new getter names also have to be checked against the base class, though a clash seems unlikely.

@@ -15,15 +15,44 @@
 
 public class tcSDKDeleteDefault extends tcBaseEvent
 {
+    // Value of iiOtherColCount while the latest run has not counted the non-default columns.
+    private static final int NOT_COUNTED = -1;
+
+    // Outcome of the latest run, reset each time implementation() starts.
+    private int iiOtherColCount = NOT_COUNTED;
+    private int iiDefDeleteCount = 0;
 
     public tcSDKDeleteDefault()
     {
         setEventName("Default SDK deletion.");
     }
 
+    /*
+     * Returns how many non-default columns the latest run counted for the SDK. A value above zero
+     * means the default columns were kept because of them. Returns -1 if the latest run did not get
+     * as far as counting, or if the event has not run yet.
+     */
+    public int getOtherColumnCount()
+    {
+        return iiOtherColCount;
+    }
+
+    /*
+     * Returns how many default column deletes finished without an exception in the latest run. After
+     * a failed run this is the number completed before the failure.
+     */
+    public int getDefaultDeleteCount()
+    {
+        return iiDefDeleteCount;
+    }
+
     protected void implementation()
         throws Exception
     {
+        // Reset before the check below, so that a run which does nothing does not leave the
+        // outcome of an earlier run behind.
+        iiOtherColCount = NOT_COUNTED;
+        iiDefDeleteCount = 0;
         if(getDataObject().isDeleting())
         {
             tcDataSet loDS = new tcDataSet();
@@ -37,6 +66,7 @@
                 // Example: an SDK with 3 default columns and 2 other columns yields 2 here, so
                 // nothing is deleted. With 0 other columns, the loop below deletes all 3 defaults.
                 liColCount = loDS.getInt("count");
+                iiOtherColCount = liColCount;
                 if(liColCount == 0)
                 {
                     loDS.setQuery(getDatabase(), (new StringBuffer()).append("select sdc_key, sdc_rowver from sdc where sdk_key=").append(getDataObject().getSqlText("sdk_key")).append(" and sdc_default='1'").toString());
@@ -51,6 +81,8 @@
                         // runs, and it is detached again right after.
                         loDef.addErrorReceiver(getDataObject());
                         loDef.delete();
+                        // Counted at once, so the number is right even if a later step fails.
+                        iiDefDeleteCount++;
                         loDef.removeErrorReceiver(getDataObject());
                     }
 
